In getJobs, logout and getMyResumes, some parameters have different names from the ones GeneralUseCase gives the same positions. In getJobs the String called page is really the interface's columns, and the page number is called numOfPage. Comments have to explain each mismatch, and a reader who skips them is misled about what is being forwarded. Please make these methods read the same as the interface, so those explanations are no longer needed, and have the class description state the naming expectation. Argument order, types, results and everything callers see must stay exactly as they are.

This class only forwards calls to the repository, so the one thing a reader can get wrong here is which argument sits in which slot. The parameter names should make that plain, and in three methods they do the opposite. The existing comments admit it: each spells out how the local name differs from the one in GeneralUseCase and then reassures the reader that the order is still right.

getJobs is the worst of the three. Its fourth parameter is a String called page, while the interface calls that position columns, and its int is called numOfPage, while the interface calls it page. The word page therefore means one thing in the interface and another here. Someone adding a caller or checking the forwarding could easily conclude that the page number is a String, or that the last argument is a count of pages. In logout the second argument is accept_language here and fcmToken in the interface, and in getMyResumes the first is authHeader here and apiLanguage there.

The cause is just naming that has drifted apart, so the fix is to rename, not to restructure. I take the interface's names for exactly the positions the comments single out: columns and page in getJobs, fcmToken in logout, apiLanguage in getMyResumes. I leave job_categories, accept_language and status alone in getJobs, because the comment there reports no disagreement about them, and restyling them would be a separate matter.

I considered the other direction, changing the interface to match this class. That would spread the worse names: a String called page beside an int called numOfPage is harder to understand than columns beside page. It would also touch a type that other code depends on for its documentation. Keeping the names and polishing the comments is no better, since the comments exist only to make up for the names, and they would have to be kept in step by hand.

With the names aligned, the comments on getJobs and logout have nothing left to say, so they go. The one on getMyResumes also records that MyResumeCaseImpl reaches the same repository method with the same shape, which stays useful, so I keep that sentence and drop the rest. The class description currently ends by telling the reader to respect the order whatever the local names say. That would now excuse the very drift I am removing, so it should ask for the interface's names instead and give the reason: most of these parameters are Strings, so the compiler accepts a swapped pair.

Take getJobs called with a list of 3 and 7, then "ar", "active", "id,name" and 2. Today "id,name" is bound to page and 2 to numOfPage, and the repository receives the list, "ar", "active", "id,name", 2. Afterwards "id,name" is bound to columns and 2 to page, and the repository receives the same five values in the same order. Likewise logout with "abc" and "xyz" passes "abc" first and "xyz" second both before and after; only the local label on "xyz" changes.

The risk is in getJobs, because the name page moves from the fourth slot to the fifth. If I renamed the signature and left the call as it was, the int would go where a String belongs and numOfPage would no longer exist, so the compiler would stop me. In logout and getMyResumes a half-done rename would also fail on an unknown name, but a swap of two Strings would compile, so those calls deserve a careful read. Java parameter names are not part of a method's signature, so overriding still works, and AppModule and the generated factory, which only call the constructor, are unaffected.

A test worth having would give a mocked repository a different value for every argument of these three methods, check that each arrives in its position, and check that the returned Single is the very instance the repository supplied. It should pass equally on the present code, which is the point of a rename. One thing still has to be checked separately: whether the repository itself treats the second logout argument as the interface's name suggests. This change neither depends on that nor alters it.

@@ -3,7 +3,9 @@
  * no validation, mapping, threading or caching in between. Every method returns the repository's
  * Single as it is, so the choice of scheduler, error handling and unwrapping of the Response body
  * are left to the subscriber. Arguments are passed by position, so the order in each call must
- * match the repository method's parameter order, whatever the local parameter names say.
+ * match the repository method's parameter order. Name each parameter as GeneralUseCase does: most
+ * of them are Strings, so the compiler accepts a swapped pair, and only the names give it away to
+ * a reader.
  */
 package com.app.viewmodels.usecase;
 
@@ -48,14 +50,9 @@
         return dataRepository.getCategories(apiLanguage, status, columns, page);
     }
 
-    /**
-     * The local names differ from the interface's (page sits in the slot the interface calls
-     * columns, numOfPage in the one it calls page). The order is kept, so the list, the two
-     * Strings, the fourth String and the int reach the repository unchanged.
-     */
     @Override
-    public Single<Response<JobDataModel>> getJobs(List<Integer> job_categories, String accept_language, String status, String page, int numOfPage) {
-        return dataRepository.getJobs(job_categories, accept_language, status, page, numOfPage);
+    public Single<Response<JobDataModel>> getJobs(List<Integer> job_categories, String accept_language, String status, String columns, int page) {
+        return dataRepository.getJobs(job_categories, accept_language, status, columns, page);
     }
 
     /**
@@ -91,13 +88,9 @@
         return dataRepository.getProfile(token);
     }
 
-    /**
-     * The second argument, named accept_language here and fcmToken in the interface, is passed
-     * through in second position.
-     */
     @Override
-    public Single<Response<StatusResponse>> logout(String token, String accept_language) {
-        return dataRepository.logout(token, accept_language);
+    public Single<Response<StatusResponse>> logout(String token, String fcmToken) {
+        return dataRepository.logout(token, fcmToken);
     }
 
     @Override
@@ -111,12 +104,11 @@
     }
 
     /**
-     * The first parameter, named authHeader here and apiLanguage in the interface, is forwarded in
-     * first position; MyResumeCaseImpl reaches the same repository method with the same shape.
+     * MyResumeCaseImpl reaches the same repository method with the same shape.
      */
     @Override
-    public Single<Response<ResumeDataModel>> getMyResumes(String authHeader, String status, String columns, int page, String keywords) {
-        return dataRepository.getMyResumes(authHeader, status, columns, page, keywords);
+    public Single<Response<ResumeDataModel>> getMyResumes(String apiLanguage, String status, String columns, int page, String keywords) {
+        return dataRepository.getMyResumes(apiLanguage, status, columns, page, keywords);
     }
 
     @Override
